Switching an open file to another access mode can leave it in a mixed state when an I/O error occurs partway. If the newly opened handle cannot be positioned, the object keeps using it while still reporting the old mode, and the previous handle is never closed. If closing the previous handle fails, the new handle is in use but the old mode is still reported, so later switches take the wrong path. Errors should still reach the caller, but the reported mode must always match the handle in use, and no handle may be left open by a failed switch.

The rule that matters here is that the mode field tells the truth about the handle in the file field. setMode relies on it: it compares this.mode with 3 to decide whether a reopen is needed or whether moving the pointer on the existing handle is enough. If the two disagree, the next call picks the wrong branch, and only a switch that happens to reopen the file repairs it. So I read the switch looking for points where an exception can separate them.

There are two. The first sits in openFile, which assigns the new RandomAccessFile straight to the field and only then calls seek, or length and seek for append. If one of those calls throws, the field already holds the new handle. The second is in setMode, where each reopening branch calls old.close() after openFile has succeeded, while this.mode is assigned only after the whole switch. If that close throws, the assignment is skipped although the new handle is in place.

Take a file of 100 bytes open in mode 3, and a call to setMode(2) during which length() throws. With the present lines, file now refers to a read/write handle sitting at position 0, this.mode is still 3, and the read handle is held only by the local variable old, which vanishes with the exception without being closed. A write made after that would be accepted and would land on the first bytes, although the object says it is open for reading. With the new lines the read/write handle is closed, file still refers to the read handle at the position it had, and the mode is 3, which is correct.

The second case runs the other way. Start in mode 2, call setMode(3), and let old.close() throw. Today file is an "r" handle while this.mode remains 2. A later setMode(2) sees a mode other than 3, so it only seeks to the end of the read-only handle and reports success, and the next write fails with an IOException. After the change the mode is 3 as soon as the new handle is in place, so that later setMode(2) reopens the file for writing as it should.

For the first problem, I keep the new handle in a local variable inside openFile and publish it to the field only after it has been positioned. If positioning fails, a finally block closes the local handle and the exception goes on. I considered having setMode restore the field from old instead, but openFile is where the half-ready handle is created, and cleaning it up there means nobody who calls the method ever sees it.

That splits openFile into two steps: the switch chooses how to open, and one statement after it sets the position, the end of the file for mode 2 and 0 for the other two. The resulting positions are the same as now. Truncation for mode 1 still happens before the open, and an unknown mode still throws IllegalArgumentException before any handle exists.

For the second problem, the three reopening branches repeat the same sequence of remembering the old handle, opening and closing. I would rather put that in one private method than correct the order three times. It records the mode right after openFile returns and closes the old handle last, so a failing close can no longer hide the mode change. The assignment at the end of setMode stays, because a change between write and append moves on the same handle and never goes through the reopen; its comment has to say so.

I do not want to swallow the exception from closing the old handle. Callers get an IOException from setMode in that situation today and should keep getting it; the difference is only that getMode then gives the new mode, because the new handle is really the one in use. One small imperfection remains: if closing the unpositioned handle also fails, that second IOException replaces the first. Both have the same type, so I accept that in exchange for a plain finally block.

One thing this does not cure is the order in mode 1. The contents are cleared before the new handle is opened, so if the open then fails, the old read handle survives but the file is already empty. Moving the truncation would change when data is lost, which is a separate decision, and it does not affect whether mode and handle agree. The inventory file manager builds these objects with a lock passed in, and neither the constructor arguments nor the use of the locked file changes.

A test should first pin the ordinary switches: from 3 to 2 the next write appends, from 3 to 1 the length is 0, from 2 to 3 reading starts at the first byte, and getMode gives the requested value each time. The failure paths are harder to provoke with real files. Since openFile is protected, a test subclass could call it and then put a handle whose close throws in the field before a switch, and check that the exception arrives while getMode already returns the new mode.

@@ -537,10 +537,7 @@
 			// If the file is open for read access, then re-open for
 			// writes. Otherwise, just seek to the end of the file.
 			if (this.mode == 3) {
-				// The lock is kept, and the old handle is closed only once the new one is open.
-				RandomAccessFile old = file;
-				openFile(originalFile, mode);
-				old.close();
+				reopenFile(mode);
 
 			} else {
 				// Append and write modes are already "rw", so moving to the end is enough.
@@ -554,9 +551,7 @@
 			// If the file is open for read access, then re-open for
 			// writes. Otherwise, just clear out the file.
 			if (this.mode == 3) {
-				RandomAccessFile old = file;
-				openFile(originalFile, mode);
-				old.close();
+				reopenFile(mode);
 
 			} else {
 				// Truncates the file that is actually open, which is lockedFile when a lock
@@ -573,11 +568,8 @@
 			// If the file is not open for read access, then re-open this
 			// file for reads. Otherwise, just seek to the start.
 			if (this.mode != 3) {
-				// Any write mode is "rw", and a read request reopens as "r". The lock is kept as
-				// above.
-				RandomAccessFile old = file;
-				openFile(originalFile, mode);
-				old.close();
+				// Any write mode is "rw", and a read request reopens as "r".
+				reopenFile(mode);
 
 			} else {
 				file.seek(0);
@@ -592,8 +584,32 @@
 
 		// Save the new access mode
 		this.mode = mode;
-		// Reached only after the switch succeeds, so mode always matches how the file is open.
+		// Reached only after the switch succeeds. A reopen has already recorded the mode; this
+		// covers a change between write and append, which keeps the same handle.
 		lastAccessTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Replaces the current file handle with one opened in the given mode.
+	 * <p>
+	 * The lock is kept, and the old handle is closed only once the new one is
+	 * in place. If the new handle cannot be opened, the old handle and the old
+	 * mode stay in effect.
+	 * </p>
+	 * 
+	 * @param mode
+	 *            File access mode to reopen the file as
+	 * 
+	 * @throws IOException
+	 *             Thrown if the file cannot be reopened or the old handle
+	 *             cannot be closed
+	 */
+	private void reopenFile(int mode) throws IOException {
+		RandomAccessFile old = file;
+		openFile(originalFile, mode);
+		// Recorded before the close, so the mode matches the new handle even if the close fails.
+		this.mode = mode;
+		old.close();
 	}
 
 	/**
@@ -640,33 +656,44 @@
 			filename = lockedFile;
 		}
 
-		// Open the file according to the mode and seek appropriately
+		// Open the file according to the mode
+		RandomAccessFile opened;
 		switch (mode) {
 
 		case 2:
 			// "rw" creates a missing file, which gives append its create-if-absent behaviour.
-			file = new RandomAccessFile(filename, WRITE_MODE);
-			file.seek(file.length());
+			opened = new RandomAccessFile(filename, WRITE_MODE);
 			break;
 
 		case 1:
 			// Truncation comes before opening because "rw" keeps existing bytes. Example: with 100
 			// old bytes, writing 10 would leave 90 stale bytes after them.
 			clearContents(filename);
-			file = new RandomAccessFile(filename, WRITE_MODE);
-			file.seek(0);
+			opened = new RandomAccessFile(filename, WRITE_MODE);
 			break;
 
 		case 3:
 			// "r" throws FileNotFoundException for a missing file.
-			file = new RandomAccessFile(filename, READ_MODE);
-			file.seek(0);
+			opened = new RandomAccessFile(filename, READ_MODE);
 			break;
 
 		default:
 			// If a lock was given, it is already held at this point.
 			throw new IllegalArgumentException();
 		}
+
+		// Seek to the end for appends, otherwise to the start. The handle is
+		// closed again if that fails, and the current one stays in use.
+		boolean positioned = false;
+		try {
+			opened.seek((mode == 2) ? opened.length() : 0);
+			positioned = true;
+		} finally {
+			if (!positioned) {
+				opened.close();
+			}
+		}
+		file = opened;
 
 		// Save the last access time
 		lastAccessTime = System.currentTimeMillis();
